The wire names for a GPI notification indicator (typeDoc, typeDocCf, typeDocUs, action, codeOrganisme, fiche, idNotification, typeNotif, vu) are each typed twice as separate string literals, once for reading and once for writing. Nothing ties the two together. A typo or rename on one side would quietly break round-tripping, with the field dropped or rejected on read. Other code that builds, inspects or filters these nodes also has to repeat the literals. The key set should be defined once, used by both directions, and available to callers, with the JSON format itself unchanged.

The mapper reads and writes the same JSON object shape, and the header comment even promises that writing emits the same nine keys that reading expects. Nothing in the code enforces that promise, though. In toObject, each setter call names its key as a literal, such as "typeDoc", "action" or "vu". In fromObject, each setString, setInt or setBoolean call names its key as a second, independent literal. Today the two sets happen to match character for character, but that depends on care, not on structure.

The risk is concrete for this class. If someone renames "idNotification" in fromObject only, the written JSON carries a key that toObject never looks for. getNullableInt then returns null for idNotification, and the object either silently loses the field or, if it is required, fails validateNonnull with a message that points at the missing value rather than at the mismatched key. The failure would show up far from its cause, and a round-trip test would be the only thing to catch it.

Action and typeNotif are worse still, because toObject reads them with getString rather than a nullable getter. A mismatch there means the reader does not find the key at all, which probably throws from the node itself before SCRATCHKeyTypeMapper.fromKey is even reached.

The fix I want is to make each key a single named value that both directions refer to. Then a rename is one edit that both sides pick up, and a misspelling becomes a compile error instead of a runtime surprise. I will declare nine public static final String constants on the mapper class, prefixed KEY_ and spelled after the field they carry: KEY_TYPE_DOC, KEY_TYPE_DOC_CF, KEY_TYPE_DOC_US, KEY_ACTION, KEY_CODE_ORGANISME, KEY_FICHE, KEY_ID_NOTIFICATION, KEY_TYPE_NOTIF and KEY_VU. Their values are exactly the literals used today, so the format on the wire does not change at all. A server or saved data that depends on these names sees the same bytes.

I am making them public rather than private on purpose. CustomIndicateurInteretMapper already delegates to toObject and to the two-argument fromObject, passing its own output node. Code like that is where a hand-written key would otherwise creep in, for example to inspect a field before delegating or to add something alongside the mapped fields. With public constants, such code can name the same keys without copying them.

Beside the individual constants, I will add a KEYS list holding all nine, in the order fromObject writes them. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which matches how toList already hands back an unmodifiable list. It gives callers and tests one place to ask what keys this format has, for example to check that a node has no unexpected keys or to filter a larger object down to this shape. It needs a java.util.Arrays import next to the existing ArrayList, Collections and List imports. Collections is already imported.

I considered an enum of keys instead of string constants. It would be tidier in isolation, but every call into the node API takes a String, so every use site would need an extra accessor call. It would also look like the Action and TypeNotification enums on IndicateurInteret, which carry their own getKey and are a different concept, namely the values rather than the field names. Plain string constants keep the read and write lines almost as short as they are now and stay close to the file's style.

I also considered a private table-driven approach, a list of key and accessor pairs looped over in both directions. The fields use three different node types (string, int, boolean), and two of them go through getKey and fromKey. A loop would need per-type lambdas and would hide the one-line-per-field layout that makes the mapper easy to read. That is more machinery than the problem calls for.

Behaviour stays exactly the same. The getter used for each key stays as it is: getNullableString for the three typeDoc fields and codeOrganisme, getNullableInt for fiche and idNotification, getNullableBoolean for vu, and getString for action and typeNotif. applyDefaults still runs before validateNonnull, and the node-before-instance check in fromObject is untouched. The inline comments about fromKey returning null and about getKey needing both enums set remain true, so they stay as written. Only the header comment needs a touch. It will still say the nine keys match, and it will now also say that both directions take them from the shared constants, that KEYS lists them in write order, and that action and typeNotif go through getKey and come back through SCRATCHKeyTypeMapper.

Take the node {"typeDoc":"A","typeDocCf":"B","typeDocUs":"C","action":"k1","codeOrganisme":"ORG","fiche":5,"idNotification":42,"typeNotif":"k2","vu":true}, where k1 and k2 stand for valid keys of the two enums. Today toObject reads each of those nine names and returns a validated instance with fiche 5, idNotification 42 and vu true. Under the new lines, KEY_FICHE is "fiche" and KEY_ID_NOTIFICATION is "idNotification", so the same calls receive the same strings and produce the same instance. fromObject on that instance writes "fiche":5 and "idNotification":42 as before, in the same order.

Now suppose someone later wants to rename idNotification on the wire. Today they must find and change two literals, and missing the one in toObject means a written 42 is read back as null. Under the new lines they change the value of KEY_ID_NOTIFICATION once, both directions follow, and the round trip keeps 42.

On edge cases, nothing new arises. A null node in toObject and a null instance in fromObject still return null, and the constants are compile-time strings with no initialisation order issue. KEYS is built from those constants in a static initialiser that runs after them, because they are declared first and are constant expressions anyway. An empty array in toList still yields an empty list.

A test should pin two things. First, KEYS has nine entries that are all distinct. Second, for a fully populated, valid instance, the set of keys present in fromObject output equals KEYS, and toObject of that output gives back equal field values. That second check turns the header comment's promise into something the build verifies. I expect null string fields are probably still written as keys by setString, but that remains to be checked against the node implementation, so the test should use non-null values throughout. A test that an attempt to add to KEYS throws would guard the unmodifiable wrapper.

@@ -2,7 +2,8 @@
  * Converts IndicateurReleveGPI values to and from SCRATCH JSON nodes, one at a time or as lists.
  * Reading fills an IndicateurReleveGPIImpl through its setters, then runs applyDefaults and
  * validateNonnull, so a JSON object missing a required value fails instead of producing a partial
- * object. Writing emits the same nine keys that reading expects, with action and typeNotif written
+ * object. Reading and writing name the same nine keys through the KEY_ constants declared below, and
+ * KEYS lists them in the order fromObject writes them. Action and typeNotif are written
  * through getKey and read back through SCRATCHKeyTypeMapper. ListMapper runs the same static
  * helpers on a root array.
  */
@@ -21,10 +22,40 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class IndicateurReleveGPIMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IndicateurReleveGPI> {
+
+    /*
+     * JSON keys of the wire format. toObject and fromObject both use these, so a key renamed in one
+     * direction cannot drift from the other. The values are part of the format and must not change
+     * without the server side changing too.
+     */
+    public static final String KEY_TYPE_DOC = "typeDoc";
+    public static final String KEY_TYPE_DOC_CF = "typeDocCf";
+    public static final String KEY_TYPE_DOC_US = "typeDocUs";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CODE_ORGANISME = "codeOrganisme";
+    public static final String KEY_FICHE = "fiche";
+    public static final String KEY_ID_NOTIFICATION = "idNotification";
+    public static final String KEY_TYPE_NOTIF = "typeNotif";
+    public static final String KEY_VU = "vu";
+
+    /**
+     * All nine keys, in the order fromObject writes them. The list is unmodifiable.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TYPE_DOC,
+            KEY_TYPE_DOC_CF,
+            KEY_TYPE_DOC_US,
+            KEY_ACTION,
+            KEY_CODE_ORGANISME,
+            KEY_FICHE,
+            KEY_ID_NOTIFICATION,
+            KEY_TYPE_NOTIF,
+            KEY_VU));
 
     @Override
     public IndicateurReleveGPI mapObject(final SCRATCHJsonRootNode rootNode) {
@@ -45,17 +76,17 @@
         }
 
         final IndicateurReleveGPIImpl instance = new IndicateurReleveGPIImpl();
-        instance.setTypeDoc(node.getNullableString("typeDoc"));
-        instance.setTypeDocCf(node.getNullableString("typeDocCf"));
-        instance.setTypeDocUs(node.getNullableString("typeDocUs"));
+        instance.setTypeDoc(node.getNullableString(KEY_TYPE_DOC));
+        instance.setTypeDocCf(node.getNullableString(KEY_TYPE_DOC_CF));
+        instance.setTypeDocUs(node.getNullableString(KEY_TYPE_DOC_US));
         // The string key is matched against Action.values(); if this yields null, validateNonnull
         // below rejects the object.
-        instance.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
-        instance.setCodeOrganisme(node.getNullableString("codeOrganisme"));
-        instance.setFiche(node.getNullableInt("fiche"));
-        instance.setIdNotification(node.getNullableInt("idNotification"));
-        instance.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
-        instance.setVu(node.getNullableBoolean("vu"));
+        instance.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_ACTION), IndicateurInteret.Action.values(), null));
+        instance.setCodeOrganisme(node.getNullableString(KEY_CODE_ORGANISME));
+        instance.setFiche(node.getNullableInt(KEY_FICHE));
+        instance.setIdNotification(node.getNullableInt(KEY_ID_NOTIFICATION));
+        instance.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString(KEY_TYPE_NOTIF), IndicateurInteret.TypeNotification.values(), null));
+        instance.setVu(node.getNullableBoolean(KEY_VU));
         // applyDefaults runs before validation so that a future default could fill a required
         // field first; it returns the same instance, so its result can be ignored here.
         instance.applyDefaults();
@@ -88,17 +119,17 @@
             return null;
         }
 
-        node.setString("typeDoc", instance.typeDoc());
-        node.setString("typeDocCf", instance.typeDocCf());
-        node.setString("typeDocUs", instance.typeDocUs());
+        node.setString(KEY_TYPE_DOC, instance.typeDoc());
+        node.setString(KEY_TYPE_DOC_CF, instance.typeDocCf());
+        node.setString(KEY_TYPE_DOC_US, instance.typeDocUs());
         // getKey is called on action and typeNotif, so both must be set; pass only objects that
         // would pass validateNonnull.
-        node.setString("action", instance.action().getKey());
-        node.setString("codeOrganisme", instance.codeOrganisme());
-        node.setInt("fiche", instance.fiche());
-        node.setInt("idNotification", instance.idNotification());
-        node.setString("typeNotif", instance.typeNotif().getKey());
-        node.setBoolean("vu", instance.vu());
+        node.setString(KEY_ACTION, instance.action().getKey());
+        node.setString(KEY_CODE_ORGANISME, instance.codeOrganisme());
+        node.setInt(KEY_FICHE, instance.fiche());
+        node.setInt(KEY_ID_NOTIFICATION, instance.idNotification());
+        node.setString(KEY_TYPE_NOTIF, instance.typeNotif().getKey());
+        node.setBoolean(KEY_VU, instance.vu());
         return node;
     }
 
